The overview test should prove that pressing the button with codes missing submits nothing, but today it barely does. It reads the session's status immediately after the press, before a wrongly sent submit has had time to reach the server, so a broken rule would probably still pass. It also tries only a grid with a single code scanned, never one that is a single code short, and it does not check that a real submit leaves the user off the scanning path. Tighten the test so that breaking the Submit rule makes it fail, and keep every existing check.

The weak point is the negative half of the Submit rule. The test calls `model.buttonClicked()`, asserts that `model.gotToScan.value` is not null, and then asserts `session.status` is 0, with no waiting in between. The positive half, a few lines further down, wraps the same status in `idleUntil { session.status == 1 }`, so the test itself treats a submit as something that takes effect some time after the press. Reading 0 straight after the press therefore says little: the status is 0 whether nothing was sent or a request is still on its way.

Take a model that wrongly sends a submit as well as posting `gotToScan` when only B-1 is scanned. Under the present lines `gotToScan.value` is set, the status is still 0 at the instant it is read, and both assertions hold. The test then fills the grid, gets `true`, presses again and waits for status 1, which the wrong submit may already have produced. The whole test can pass with the rule broken.

The status has to be read after the server has had a chance to handle a stray submit. A fixed sleep would be the obvious way, but it slows every good run and its length is a guess. The test already has a round trip to the server in `scans()`, which asks for the codes again and returns only when a fresh answer has arrived. Calling it after the press and reading the status afterwards gives a submit that was started earlier time to arrive. With the faulty model above, the status should then be 1 and the assertion on 0 fails. This is not a strict ordering guarantee, since the two requests could overlap, but it is far stronger than reading at once, and the extra answer of `false` is worth asserting too.

The second gap is the grid. One code out of six is an easy case, and a model that compared the wrong count or looked at only part of the list could still refuse there. The sharper boundary is five of six, with only C-2 missing, which is `session.grid[2][1]`. The answer must still be `false`, and the press must still go back to scanning. Setting that last cell then turns the answer to `true`, so one cell separates refusing from submitting.

Pressing twice exposes a limit of the existing `gotToScan` assertion. After the first press the LiveData keeps its value, so a non-null check after the second press would succeed even if that press did nothing. I count the notifications instead, in `backToScan`, and compare the count before and after each press. The first press should move it from 0 to 1 and the second from 1 to 2; a second press that is ignored leaves it at 1 and fails. The non-null assertion stays alongside it.

A counter only works with exactly one observer, because a second would count each press twice. At present `scans()` attaches its observer whenever `submittable` is null, which makes null mean both that no observer is attached and that no answer has arrived. I do not want the counter to depend on that, so both observers are attached once, in an `init` block. It has to sit after the two properties, because Kotlin runs initialisers in textual order and a later one would overwrite anything already observed. Null then only means that the current call has no answer yet, and the comments have to say so.

The two presses with codes missing make the same checks, so they share one helper, `pressWithCodesMissing()`. The successful press stays written out in the test, since it expects the opposite. There I also take the count before the press and require it to be unchanged once the status is 1, because a submit that also sends the user back to scanning breaks the same rule.

The existing assertions on letters, indices and scanned flags come before the first press and need no change. The opening comment says that the status shows whether a submit went through, which is only true once the submit has had time to arrive, so it should mention the extra round trip.

@@ -4,7 +4,8 @@
  * three-row, two-column session. It then resolves the view model from Koin with the shared
  * CalibSharedViewModel whose sessionId names that session. scans() asks the model for the codes
  * and waits for its submittable answer, after which the test reads model.list and drives
- * buttonClicked. The server-side session's status shows whether a submit went through.
+ * buttonClicked. The server-side session's status shows whether a submit went through; to show
+ * that none did, it is read only after a further round trip to the server.
  */
 package com.melletra.mobile.calibration
 
@@ -69,23 +70,38 @@
         stopKoin() // MainApplication starts Koin again for the next test
     }
 
-    /**
-     * Null has two meanings here: no observer is attached yet, and no answer has arrived for the
-     * current call.
-     */
+    /** The model's last answer; null while none has arrived for the current call. */
     private var submittable: Boolean? = null
 
-    /**
-     * Attaches the observer only on the first call, since submittable stays non-null after each
-     * answer. It then resets the value to null so the wait ends only on a fresh setSubmittable
-     * event.
-     */
+    /** How many times the model has asked to go back to scanning. */
+    private var backToScan = 0
+
+    init {
+        // Stands below the two properties, whose initialisers would overwrite what is observed.
+        model.setSubmittable.observeForever { e -> e.getContentIfNotHandled()?.let { submittable = it } }
+        model.gotToScan.observeForever { backToScan++ }
+    }
+
+    /** Resets the value to null first, so the wait ends only on a fresh setSubmittable event. */
     private fun scans(): Boolean {
-        if (submittable == null) model.setSubmittable.observeForever { e -> e.getContentIfNotHandled()?.let { submittable = it } }
         submittable = null
         model.getScans()
         idleUntil { submittable != null }
         return submittable!!
+    }
+
+    /**
+     * Presses the button while codes are missing: this press must post gotToScan, and the server
+     * must get no submit. A submit would arrive only after buttonClicked has returned, so the
+     * status is read after another round trip.
+     */
+    private fun pressWithCodesMissing() {
+        val before = backToScan
+        model.buttonClicked()
+        assertNotNull(model.gotToScan.value)
+        assertEquals(before + 1, backToScan)
+        assertEquals(false, scans())
+        assertEquals(0, session.status)
     }
 
     @Test
@@ -101,17 +117,21 @@
         assertEquals(listOf(false, false, true, false, false, false), list.map { it.isScanned })
 
         // Not all scanned: the button goes back to scanning and nothing is submitted
-        model.buttonClicked()
-        // Pressing the button with codes missing posts gotToScan, and status 0 shows the server
-        // got no submit.
-        assertNotNull(model.gotToScan.value)
-        assertEquals(0, session.status)
+        pressWithCodesMissing()
+
+        // With only C-2 missing it is still not all scanned
+        for (row in session.grid) row.fill(true)
+        session.grid[2][1] = false
+        assertEquals(false, scans())
+        pressWithCodesMissing()
 
         // Once every cell is true the answer turns submittable, and the button's submit sets the
-        // server's status to 1.
-        for (row in session.grid) row.fill(true)
+        // server's status to 1 without another gotToScan.
+        session.grid[2][1] = true
         assertEquals(true, scans())
+        val before = backToScan
         model.buttonClicked()
         idleUntil { session.status == 1 }
+        assertEquals(before, backToScan)
     }
 }
